The red packet page does not keep track of an exchange that is still running. A second "exchangePopup" event sends another redemption before the first is answered, and a "redPacketRefresh" notification reloads the page underneath it. An answer that succeeds but carries no result leaves the old list standing.

Only one exchange should run at a time, with further ones ignored until it is over. Reloads asked for meanwhile should happen once, afterwards, and not on a page that is closing. A success without a result should also reload the page. Redemptions spend something, so overlaps matter.

The exchange on this page is a request with a start and an end, but the page remembers nothing between the two. When an "exchangePopup" event arrives with non-empty exchangeParams and matchGroupCode, the code calls showLoading and then sendRequest. Nothing there asks whether an earlier request is still waiting for its answer, so two events in quick succession produce two requests.

For an ordinary read that would be wasteful and no more. This is a redemption, though, so each request probably uses something up on the server. Each request also gets its own callback, and each callback captures its own successAction, matchGroupCode and selectedCouponMap. If both succeed, gotoCheckoutAndRefresh and finish run twice, and the second run hands over a map that was captured before the first answer came in. Whichever answer comes last probably decides what checkout shows as selected.

The loading indicator does not protect against this. It might swallow touches, but that has to be checked in the base activity, and even then the event reaches onEvent without passing through the indicator. The indicator also goes wrong under overlap: onFinish calls hideLoading without condition, so the first of two answers probably hides it while the second request is still running.

The reload path has the same gap. A "redPacketRefresh" notification calls refresh immediately with ACTION_CODE_REFRESH_PAGE, whatever else is going on. In the middle of an exchange that is either pointless, because a successful exchange closes the page, or too early, because the list is fetched before the exchange has taken effect. The sensible moment for that reload is after the exchange has ended, and only if the page is still there.

The third gap is in onSuccess. The nested conditions apply the exchange only when the response holds a non-null result object inside data. Any other shape falls through them all: no message, no reload, page left open. The request was accepted all the same, so the redemption may well have gone through, and the user then looks at a list that predates it. A natural reaction is to tap again, which leads straight back to a repeated redemption.

The first two come from one missing fact, namely whether an exchange is in flight, so I want to record exactly that. One boolean, exchangeInFlight, goes up just before showLoading, and a second, reloadHeld, remembers that a reload was asked for in the meantime. Setting the first before sendRequest matters, because it stays correct even if the requester were to answer synchronously.

The flag has to come down in onFinish and not in onSuccess. The existing code already trusts onFinish to hide the indicator however the request ends, so I rely on nothing new by ending the exchange there too. I do assume that onFinish comes after the success or failure callback, which its name suggests but which is worth confirming. If it came first, a held reload would merely start a moment before the page closes.

I considered disabling whatever the user taps, but the tap comes in as a Mist event and this code holds no view to disable. Queueing the second exchange is worse than dropping it: if the first succeeds, the page closes and the queued one would spend something the user can no longer see. Dropping it with a log line is the honest choice, and the user can tap again once the first has ended without closing the page.

For the answer without a result I prefer a reload to a new error message. A failure text would claim something the page does not know, since the server reported success. Reloading through the same action code shows whatever the server now holds, and it fits the holding mechanism: onSuccess asks for the reload, the exchange is still in flight, so it waits for onFinish. The case still posts no message, as today.

Closing needs care. After a good result finish is called and onFinish follows, so settleExchange hides the indicator and then checks isFinishing. On a closing page it returns there, which drops any held reload and deliberately leaves exchangeInFlight set. A late "exchangePopup" event that slips in before the activity is gone then cannot send another request. The same holds if the user leaves the page while the request is running.

Take two events in a row, with group codes "A" and "B" and non-empty parameters. Under the present lines both call sendRequest, and two results R1 and R2 lead to two calls of gotoCheckoutAndRefresh, one with "A" and R1, the other with "B" and R2. Under the new lines the event for "A" sets the flag and sends, the one for "B" is logged and ignored, and only R1 is handed over before the page closes.

Now take the response {"data":{}}. At present data is non-null but has no "result" key, so onSuccess does nothing after its super call and onFinish only hides the indicator. With the new lines result is null, the reload is held, and onFinish hides the indicator, clears the flag and calls refresh once. A null response, or one without "data", takes the same route, because fastjson's getJSONObject gives null for a missing key. A response with a real result object still passes through the same steps in the same order as before.

The indicator is hidden before the held reload starts, and that order is intentional: if refresh shows an indicator of its own, the reverse order would hide it straight away. Several notifications during one exchange collapse into a single reload, since reloadHeld is only a boolean. Each notification is still passed to CheckoutEventUtils immediately, because only the reload has a reason to wait. The two flags are plain fields, as the events and callbacks touch the interface and therefore probably all run on the main thread. The two small helper methods carry no AndroidInstantRuntime key, since I should not make up key numbers, so the comments that speak of every method need adjusting.

A test should use a requester whose answers it controls. It should pin down that two events before an answer send one request, and that a new event is accepted again once a failed exchange has finished. Two notifications during an exchange should give no reload until onFinish and then exactly one, while a notification with no exchange running reloads at once. A response without a result should reload once and leave the page open, and a good result should close the page with no reload, even when one was held.

@@ -2,11 +2,12 @@
  * Shows the red-packet and coupon selection page on the Ultron base activity, and lets the user
  * redeem an exchange from it. onCreate runs the base setup, then initToolbar builds a bold
  * centered title and a clickable right-side view that opens the link from getDuihuanma. An
- * "exchangePopup" Mist event sends the exchange request. When a result comes back, the page
- * rewrites the caller's selectedCouponMap for the matched group, hands it to refreshRoot and
- * closes itself. A web notification named "redPacketRefresh" reloads the page instead. Each method
- * first asks AndroidInstantRuntime whether a handler is registered for its key, and if so
- * delegates to $ipChange and skips its own body.
+ * "exchangePopup" Mist event sends the exchange request, one at a time. When a result comes back,
+ * the page rewrites the caller's selectedCouponMap for the matched group, hands it to refreshRoot
+ * and closes itself. A web notification named "redPacketRefresh", or a successful answer without a
+ * result, reloads the page instead; a reload asked for during an exchange waits until it is over.
+ * Each method that has a key first asks AndroidInstantRuntime whether a handler is registered for
+ * it, and if so delegates to $ipChange and skips its own body.
  */
 package me.ele.booking.ui.redpackage;
 
@@ -51,7 +52,7 @@
 @Params({":S{params}", ":S{dynamicComponentKey}", ":S{title}"})
 @RouterAlias(value = "eleme://wmRedpackageList")
 public class WMRedpackageListActivity extends WMUltronBaseActivity {
-    // Checked at the top of every method: when AndroidInstantRuntime.support is true for that
+    // Checked at the top of every keyed method: when AndroidInstantRuntime.support is true for that
     // method's key, the call goes through this handler and the local code does not run.
     private static transient IpChange $ipChange;
     // Default value passed to the A/B lookup in getDuihuanma.
@@ -60,6 +61,11 @@
     // Created once per activity instance in the constructor and used for every exchange request
     // this page sends.
     ExchangePopupRequester exchangePopupRequester;
+    // True from just before an exchange request is sent until settleExchange ends it. It stays true
+    // once the page is closing.
+    private boolean exchangeInFlight;
+    // True when a reload was asked for while an exchange was in flight.
+    private boolean reloadHeld;
 
     @Override
     public String getPageName() {
@@ -210,7 +216,14 @@
             // Both the request payload and the group code are required; if either is empty, no
             // request is sent and no loading indicator appears.
             if (!StringUtils2.isEmpty(exchangeParams) && !StringUtils2.isEmpty(matchGroupCode)) {
-                // The indicator shown here is hidden in the callback's onFinish.
+                // A second request could redeem twice and overwrite the first one's selection, so
+                // the event is dropped, not queued.
+                if (this.exchangeInFlight) {
+                    WmLogger.log(this.TAG, "exchangePopup ignored, exchange in flight");
+                    return;
+                }
+                this.exchangeInFlight = true;
+                // The indicator shown here is hidden by settleExchange in the callback's onFinish.
                 showLoading();
                 this.exchangePopupRequester.sendRequest(exchangeParams, new CheckoutMtopCallback() {
                     private static transient IpChange $ipChange;
@@ -224,26 +237,23 @@
                         }
                         super.onSuccess(jsonObject);
                         // The exchange is applied only when the response holds a non-null
-                        // data.result object; any other shape leaves the page open and posts no
-                        // message.
-                        if (jsonObject != null && jsonObject.containsKey("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null && data.containsKey("result")) {
-                                JSONObject result = data.getJSONObject("result");
-                                if (result != null) {
-                                    CheckoutEventUtils.postMessage("");
-                                    // Flag 1 makes the group hold the new result instead of an
-                                    // empty list. The map is handed back before finish() closes
-                                    // this page.
-                                    WMRedpackageListActivity.this.gotoCheckoutAndRefresh(1, matchGroupCode, result.toJSONString(), successAction, selectedCouponMap);
-                                    WMRedpackageListActivity.this.finish();
-                                    // Success logs the timing metric with status 1; the failure
-                                    // path logs the same metric with 0.
-                                    SlsUtils.slsTiming("buy2CheckoutTime", 1, "redPacketExchange");
-                                    SlsUtils.road("redPacketExchangeSuccess", new HashMap(jsonObject));
-                                }
-                            }
+                        // data.result object. Any other shape posts no message and leaves the page
+                        // open, but the list may be out of date, so a reload follows in onFinish.
+                        JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                        JSONObject result = data == null ? null : data.getJSONObject("result");
+                        if (result == null) {
+                            WMRedpackageListActivity.this.reloadPageOrHold();
+                            return;
                         }
+                        CheckoutEventUtils.postMessage("");
+                        // Flag 1 makes the group hold the new result instead of an empty list. The
+                        // map is handed back before finish() closes this page.
+                        WMRedpackageListActivity.this.gotoCheckoutAndRefresh(1, matchGroupCode, result.toJSONString(), successAction, selectedCouponMap);
+                        WMRedpackageListActivity.this.finish();
+                        // Success logs the timing metric with status 1; the failure path logs the
+                        // same metric with 0.
+                        SlsUtils.slsTiming("buy2CheckoutTime", 1, "redPacketExchange");
+                        SlsUtils.road("redPacketExchangeSuccess", new HashMap(jsonObject));
                     }
 
                     @Override
@@ -271,8 +281,8 @@
                             return;
                         }
                         super.onFinish();
-                        // Clears the indicator that was shown just before sendRequest.
-                        WMRedpackageListActivity.this.hideLoading();
+                        // Clears the indicator and the in-flight state set just before sendRequest.
+                        WMRedpackageListActivity.this.settleExchange();
                     }
                 });
             }
@@ -311,7 +321,7 @@
     }
 
     // Every web notification is first forwarded to CheckoutEventUtils; only "redPacketRefresh"
-    // also reloads the page through the refresh-page action code.
+    // also reloads the page, at once or when the exchange in flight is over.
     public void onEvent(StringTriple triple) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31630")) {
@@ -322,7 +332,33 @@
         CheckoutEventUtils.postNotification(triple);
         String name = triple.getSecondary();
         if ("redPacketRefresh".equals(name)) {
-            refresh(new ActionCodeEvent("ACTION_CODE_REFRESH_PAGE"));
+            reloadPageOrHold();
+        }
+    }
+
+    // Reloads the page through the refresh-page action code, or holds the reload while an exchange
+    // is in flight. However often it is asked for in that time, settleExchange runs it once.
+    private void reloadPageOrHold() {
+        if (this.exchangeInFlight) {
+            this.reloadHeld = true;
+            return;
+        }
+        refresh(new ActionCodeEvent("ACTION_CODE_REFRESH_PAGE"));
+    }
+
+    // Ends the exchange in flight. The indicator is hidden first, so that it cannot take away one
+    // that the held reload may show.
+    private void settleExchange() {
+        hideLoading();
+        // A closing page needs no reload, and exchangeInFlight stays set so that a late
+        // "exchangePopup" event cannot send another request.
+        if (isFinishing()) {
+            return;
+        }
+        this.exchangeInFlight = false;
+        if (this.reloadHeld) {
+            this.reloadHeld = false;
+            reloadPageOrHold();
         }
     }
 
